In the parent's pending next-step list, a row's menu button reports the position from the row's last bind. When another row expands above it, the position shifts without a new bind, so the listener is told about the wrong row. The step number in the reported title can go stale in the same way. A recycled row can also show its spoiler open although its own step is collapsed.

The menu must report where the step is now and its current number, and do nothing once the step has left the list. Every bound row must show its step's real expanded state.

The row's view holder keeps a copy of adapter state that is only right at the moment of a bind. bindViewHolder writes the header index plus one into itemCounter and the position argument into itemPosition, and the menu click listener later passes both to onMenuClicked. The comment in the listener says the values reflect the latest bind, and that is exactly the weakness. RecyclerView does not rebind a row merely because rows were inserted or removed above it.

This list consists of expandable rows, so such shifts are part of normal use. Take three collapsed steps at positions 0, 1 and 2, and let the first one expand to show two sub-items. The sub-items take positions 1 and 2, and the third step moves to position 4. Its holder still has itemPosition 2, so a press on its menu reports 2, which is now a sub-item of the first step. With the new lines, the holder looks the step up at click time and reports 4.

The counter has the same flaw, although expansion does not trigger it, because sub-items are probably not headers. It shows when a step is removed. If the first of three steps goes away and the third row is not bound again, that row keeps itemCounter 3 and reports title + "3", although it is now the second header. Recomputing the counter on the click gives 2. The itemCounter setter also rewrites the spoiler text, so the label on screen is corrected together with the title that the listener receives.

The third gap is the spoiler. bindViewHolder never touches its expanded state; expandView sets it to true after the super call, and by its comment collapseView is the counterpart. A holder that showed an expanded step and is then recycled for a collapsed one therefore keeps the open spoiler. All three symptoms have one cause, namely that the holder does not know which item it represents and cannot ask the adapter about it.

So I give the holder the item itself. A bindStep function stores it in boundItem, sets the counter and sets the spoiler from a flag that bindViewHolder reads with adapter.isExpanded(position). The position argument is safe there, because it is current during the bind. itemPosition becomes a computed property that calls getGlobalPositionOf for the bound item. This lookup relies on the item's equality, which uses only the id, so it still finds the row if the adapter has meanwhile received a new item object for the same step.

One alternative is to read the holder's own adapter position on the click. That handles inserted rows, but this holder passes true as the last argument to its base class, which probably marks it as usable for a sticky header, and a holder outside the normal layout may have no adapter position of its own. Searching for the item works for either kind of holder. Another alternative is to make the adapter rebind every row after each expansion, but that redraws rows whose content is unchanged and leaves correctness to every place that modifies the list. A linear search on a single click costs very little in comparison.

A press can also arrive while a removed row is still animating away. The lookup then gives -1, and passing that on would make the listener act on a row that does not exist. The click handler therefore calls onMenuClicked only when an item is bound and the position is not negative. The same check covers a holder that has never been bound, for which itemPosition now reads -1 instead of 0. For a step that is still in the list, the listener is called as before, with the same kind of arguments.

The counter rule moves into a private counterIn function on the item, so that the bind and the click cannot drift apart. It keeps the present arithmetic, including the result 0 for an item that is not among the header items. itemPosition keeps its name and type but can no longer be assigned. The write in bindViewHolder goes away, and I should still check that nothing else assigns it, which is unlikely for a value that belongs to the bind.

NextStepsParentAddActivity creates the item from an id, itself as the listener and the pending step, and later reads the step back through getNextStep. Neither the constructor nor that property changes, so this code keeps working. The activity probably uses the reported position to find the item again, and that is where a stale value does harm. The comments that describe both values as written on every bind have to be reworded, because they would otherwise be false.

A test should pin down the expansion case first: three steps, the first expanded with two sub-items, and a menu press on the third that reports 4 and title + "3" without a rebind. A second case removes the first step and expects title + "2" from the former third row. A third presses the menu of a holder whose step has been removed and expects no call to the listener. The last one binds one holder to an expanded step and then to a collapsed one, and expects the spoiler to be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * One expandable list row per pending next step. Its view holder heads the row with a spoiler
- * labelled with the ns_step_ns text plus a 1-based counter. When the spoiler's menu button is
- * pressed, the holder passes the row's adapter position and that same label to
- * NextStepParentItemMenuListener. Both values are written into the holder on every bind.
+ * labelled with the ns_step_ns text plus a 1-based counter. Every bind hands the item to the
+ * holder and sets the label and the spoiler's expanded state. When the spoiler's menu button is
+ * pressed, the holder looks the item up in the adapter again and passes its current position and
+ * label to NextStepParentItemMenuListener, because rows above may have come or gone since the
+ * last bind.
  */
 package link.parent_side.next_step_new.add.model
 
@@ -26,12 +28,9 @@
             NextStepParentAddViewHolder(view, adapter, listener)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: NextStepParentAddViewHolder, position: Int, payloads: MutableList<Any>?) {
-        // The counter is this item's index among the adapter's header items plus one; for example,
-        // the third header gets 3 and the label title + "3". An item not in headerItems gets -1 +
-        // 1 = 0.
-        holder.itemCounter = adapter.headerItems.indexOf(this) + 1
-        // This is the position from the last bind, which is what the menu click reports.
-        holder.itemPosition = position
+        // The position is only reliable during the bind, so the holder gets the item instead and
+        // looks the position up when it needs it.
+        holder.bindStep(this, adapter.isExpanded(position))
     }
 
     /**
@@ -46,10 +45,27 @@
     override fun getLayoutRes(): Int =
             R.layout.ns_parent_add_item
 
+    /**
+     * The counter is this item's index among the adapter's header items plus one; for example,
+     * the third header gets 3 and the label title + "3". An item not in headerItems gets -1 +
+     * 1 = 0.
+     */
+    private fun counterIn(adapter: FlexibleAdapter<*>): Int =
+            adapter.headerItems.indexOf(this) + 1
+
     class NextStepParentAddViewHolder(view: View, adapter: FlexibleAdapter<*>, private val listener: NextStepParentItemMenuListener)
         : BaseExpandableViewHolder(view, adapter, true) {
 
-        var itemPosition: Int = 0
+        private val stepsAdapter: FlexibleAdapter<*> = adapter
+        private var boundItem: NextStepParentAddItem? = null
+
+        /**
+         * The bound item's position in the adapter at the time of the call. It is -1 before the
+         * first bind and after the item has left the adapter.
+         */
+        val itemPosition: Int
+            get() = boundItem?.let { stepsAdapter.getGlobalPositionOf(it) } ?: -1
+
         /**
          * Each new counter value rewrites the spoiler text at once, which keeps the label and the
          * reported title in step.
@@ -73,14 +89,31 @@
                 spoiler.setIconDrawable(R.drawable.ic_wellbeing)
 
             spoiler.getMenuBtn().setOnClickListener {
-                // The position and counter are read at click time, so they reflect the latest bind
-                // rather than the values at creation.
-                listener.onMenuClicked(itemPosition, title + itemCounter)
+                // The position and counter are looked up at click time, since rows above may have
+                // been added or removed without a new bind of this one. A row whose item has
+                // already left the adapter has nothing to report.
+                val item = boundItem
+                val position = itemPosition
+                if (item != null && position >= 0) {
+                    itemCounter = item.counterIn(stepsAdapter)
+                    listener.onMenuClicked(position, title + itemCounter)
+                }
             }
         }
 
         /**
-         * The spoiler's expanded state follows the adapter's expand and collapse calls.
+         * Ties the holder to the given item. The expanded state is set on every bind, because a
+         * recycled holder still shows the state of the row it was used for before.
+         */
+        fun bindStep(item: NextStepParentAddItem, expanded: Boolean) {
+            boundItem = item
+            itemCounter = item.counterIn(stepsAdapter)
+            spoiler.setExpanded(expanded)
+        }
+
+        /**
+         * Between binds, the spoiler's expanded state follows the adapter's expand and collapse
+         * calls.
          */
         override fun expandView(position: Int) {
             super.expandView(position)
